A forced block data sync is lost whenever a normal sync for the same block is still waiting for a network. The waiting job runs with its old input and skips the refetch, so the forced sync does nothing. A forced sync should take the place of any job still queued or running for that block. Ordinary sync requests should keep behaving as they do today.

Every worker goes through enqueue. It builds a request with a network constraint and tags it with its unique name. It always submits with ExistingWorkPolicy.KEEP, so while a job with that name is pending or running, a new request under the same name is thrown away. For timeline and photo uploads this is what we want. Those workers probably read whatever is still unsynced from local storage when they run, so a second request would add nothing. For sendSyncData the input matters. The mustSync flag travels in the Data, and with KEEP the queued job keeps its own Data. The comment in the loop already admits this: a mustSync request is dropped while a non-forced one for the same block is queued.

Take a concrete case. A plain sendSyncData(context, blocks) call for block B1 is waiting offline, with mustSync false in its input. The caller then asks for sendSyncData(context, blocks, true). Today the second request is dropped. When the network returns, the worker runs with mustSync false and does not refetch orders that B1 already has locally. With the fix, the forced call submits with ExistingWorkPolicy.REPLACE. WorkManager cancels the queued B1 job and enqueues the new one, which carries mustSync true and refetches. The reverse order still behaves as today. If a forced job is pending and a plain request arrives, the plain request uses KEEP and is dropped, so the forced job stays, which is the right outcome.

I want to keep the policy choice at the call site rather than switching everything to REPLACE or APPEND. REPLACE for uploads would cancel an upload already in flight for no gain. APPEND would chain a second full sync behind the first. I'll keep the existing four-argument enqueue, so sendSyncTimeline and sendSyncPod stay byte-for-byte the same. It will delegate to a new private overload that takes an ExistingWorkPolicy. sendSyncData picks the policy once before the loop from mustSync. The two-argument sendSyncData, which the fragment uses, passes false and so keeps KEEP. Nothing changes for it. Names, tags and input keys stay the same, so anything that looks jobs up by tag still finds them.

One edge case is REPLACE hitting a job that is already running. WorkManager stops that worker and starts the new one. SyncBlockDataWork probably copes with being stopped already, since losing the network constraint stops it the same way, but that is worth checking. Several comments have to be corrected. The file header says KEEP always applies. The comment beside enqueueUniqueWork describes only KEEP. The loop comment about dropped mustSync requests becomes false. The javadoc of the three-argument sendSyncData should also state the replacing behaviour.

A test with the WorkManager test helpers should pin down both orders for one block. Enqueuing a plain sync and then a forced one should leave the first job CANCELLED and a new ENQUEUED job whose input has mustSync true. Enqueuing a forced sync and then a plain one should leave exactly one job, still carrying mustSync true. Both lookups should be done through the SYNC_BLOCK-plus-code tag.

@@ -3,7 +3,8 @@
  * logout, device info for operation records, EventBus posting, per-block sync jobs on WorkManager,
  * date helpers built on DateUtil, and status-to-text or colour mapping. Every worker goes through
  * enqueue, which gives the job a network constraint, uses its unique name as its tag and applies
- * KEEP, so a job still pending under that name is not replaced. The timeline code helpers all
+ * KEEP, so a job still pending under that name is not replaced; only a forced block data sync
+ * replaces it instead. The timeline code helpers all
  * derive from one map. Adding an entry to getExpressStatusBySpecialCode therefore also adds it to
  * the sync list.
  */
@@ -194,11 +195,16 @@
     }
 
     private static void enqueue(Context context, String name, OneTimeWorkRequest.Builder builder, Data data) {
+        enqueue(context, name, builder, data, ExistingWorkPolicy.KEEP);
+    }
+
+    private static void enqueue(Context context, String name, OneTimeWorkRequest.Builder builder, Data data,
+                                ExistingWorkPolicy policy) {
         // The tag equals the unique name, so the job can be found or cancelled by either.
         OneTimeWorkRequest request = builder.setConstraints(networkConnected()).setInputData(data).addTag(name).build();
         // KEEP leaves a pending or running job with this name untouched, and this request is
-        // dropped.
-        WorkManager.getInstance(context).enqueueUniqueWork(name, ExistingWorkPolicy.KEEP, request);
+        // dropped. REPLACE cancels that job and queues this request in its place.
+        WorkManager.getInstance(context).enqueueUniqueWork(name, policy, request);
     }
 
     /**
@@ -231,20 +237,21 @@
 
     /**
      * As above; mustSync makes the worker refetch the orders even when the block already has
-     * local ones.
+     * local ones, and replaces a job still queued or running for that block.
      */
     public static void sendSyncData(Context context, JSONArray blocks, boolean mustSync) {
         if (blocks == null) {
             return;
         }
+        // A forced sync replaces the block's pending job so its mustSync input is not lost. A
+        // plain request uses KEEP, so a block whose job is still pending keeps that job's input.
+        ExistingWorkPolicy policy = mustSync ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP;
         for (int i = 0; i < blocks.size(); i++) {
             JSONObject block = blocks.getJSONObject(i);
             String blockCode = block.getString("code");
-            // Because of KEEP, a block whose job is still pending keeps that job's input. A
-            // mustSync request is dropped while a non-forced one for the same block is queued.
             enqueue(context, WorkTypeConstant.SYNC_BLOCK.concat(blockCode), new OneTimeWorkRequest.Builder(SyncBlockDataWork.class),
                     new Data.Builder().putString("blockCode", blockCode).putString("cageNumber", block.getString("cageNumber"))
-                            .putBoolean("mustSync", mustSync).build());
+                            .putBoolean("mustSync", mustSync).build(), policy);
         }
     }
 
